Every learning-progress report currently goes out with iscomplete=0, even when the learner has played the content to its end. The server therefore has no way to tell a finished lesson from one that was simply paused or closed. The player needs a way to end the session as complete, so that the final report carries iscomplete=1. That final report must still be sent when only a second or two has passed since the previous one. Callers that stop the timer as they do today must keep getting exactly the same reports.

Reports are built in saveLearning. It appends saveUrl, the start and end times, learningTime, endposition, positiontime, a literal "&iscomplete=0" and the type. The same method runs from the periodic TimerTask and from saveTimerOff. That means nothing on the app side can ever send a different completion value. The query string already carries an iscomplete parameter, so the server side probably expects it to take 1 at some point. The gap is only that the app offers no path that sends it.

I want the player to be able to say "this session ended because the content finished". The value should follow from that, and the player should not have to assemble anything itself. So I give saveLearning a boolean isComplete and let the append use "&iscomplete=" + (isComplete ? 1 : 0). The timer task passes false, because a periodic report is never a completion. With false, the URL the timer produces is character for character what it is now.

For the ending itself, saveTimerOff already does the right sequence. It sends a last report while lTime still holds the session's time, resets lTime and sTime to -1, then cancels the timer and nulls both timer fields so the next saveTimerOn can create a fresh one. I move that body into a private synchronized finishLearning(boolean isComplete). saveTimerOff becomes its log line plus finishLearning(false), and a new public saveTimerComplete logs and calls finishLearning(true). saveTimerOff keeps its name, signature and behaviour, so the existing caller in the FV player that calls sApp.saveTimerOff() is untouched. The completion path needs the reset and the cancel just as much, because after the content ends there should be no further periodic reports.

I considered an overload of saveTimerOff taking a boolean. A named method reads better at the call site where playback ends, and "off" with true is easy to misread. I also rejected a settable completion flag that saveLearning would read. It would leave state behind that the next session could pick up by accident. Passing the value down the call chain keeps it confined to the one report it belongs to.

The real edge case is the three-second guard. Today saveLearning returns early when learningTime < 3, without moving lTime. On the saveTimerOff path that gap is then simply lost, because lTime is set to -1 right after. For an ordinary stop that is acceptable, but a completion report must not vanish just because the timer happened to fire a moment earlier. So the guard becomes learningTime < 3 && isComplete == false. A completion report is sent even with a learningTime of 0, 1 or 2. The comment beside the guard has to say this now, since it claims the short gap is always carried forward.

The other guards stay as they are and still make sense for completion. If isSave is false or saveUrl is empty, nothing is sent. If lTime is below 0, nothing is sent either. That happens when no session was started or one was already ended. This also covers a player that reports completion and then stops. The second call finds lTime at -1 and sends nothing, so the server never gets a stray iscomplete=0 after a 1. saveTimerOff, saveTimerComplete, finishLearning and saveLearning are all synchronized on the same instance. A timer run that was already waiting for the lock when completion cancels the timer will then see lTime at -1 and return.

A worked example helps. Suppose lTime is 36000, the clock reads 36030, the player is at 600000 ms and sPosition is 0. Today saveTimerOff sends learningtime=30, endposition=00:10:00, positiontime=600 and iscomplete=0. After the change, saveTimerOff sends the same report. saveTimerComplete sends the same values but with iscomplete=1.

The short-gap case shows the difference more sharply. With lTime 36000 and the clock at 36002, saveTimerOff today sends nothing at all, and it still sends nothing afterwards. saveTimerComplete sends learningtime=2 with iscomplete=1, and then resets the session so a following saveTimerOff is silent.

The class header comment describes saveTimerOff as the way to send a last report and reset. I extend it to mention the completing variant, and the javadoc on saveLearning now explains the new parameter. The log line inside the cancel branch still reads "saveTimerOff before call saveLearning()". I leave that text alone so existing log filtering keeps matching, even though it now also prints on the completion path.

A test should pin down four things. Timer reports and saveTimerOff reports still contain "&iscomplete=0&type=". saveTimerComplete produces "&iscomplete=1" even when fewer than three seconds have passed since lTime. A second finishing call after either one sends no request. With isSave false, saveTimerComplete sends nothing and still cancels the timer.

@@ -3,8 +3,9 @@
  * saveTimerOn marks the session start and schedules saveLearning every saveInterval seconds; each
  * run builds a request URL from saveUrl, the elapsed time and the player position and sends it on
  * a new thread, which reads rescd from the XML reply. saveTimerOff sends a last report and resets
- * the session so the next saveTimerOn starts over. It also wraps PrefHelper and the shared HTTP
- * client.
+ * the session so the next saveTimerOn starts over; saveTimerComplete does the same but marks the
+ * last report with iscomplete=1 when the content has been played to its end. It also wraps
+ * PrefHelper and the shared HTTP client.
  */
 package kr.co.elroNix.LibSpinnerCom.com;
 
@@ -76,7 +77,7 @@
 		if (mLearningSaveTimerTask != null) return;
 		if (saveInterval <= 0)return;
 		mLearningSaveTimerTask = new TimerTask() {
-			public void run() { saveLearning(); }
+			public void run() { saveLearning(false); }
 		};
 		mLearningSaveTimer = new Timer();
 		mLearningSaveTimer.schedule(mLearningSaveTimerTask, 0, saveInterval*1000);
@@ -103,8 +104,10 @@
 	
 	/**
 	 * synchronized so the timer thread and saveTimerOff never update lTime at the same time.
-	 */
-	private synchronized void saveLearning(){
+	 * isComplete is sent as iscomplete (1 or 0); a completing report is sent even when fewer than
+	 * 3 seconds have passed since the last one.
+	 */
+	private synchronized void saveLearning(boolean isComplete){
 		if(isSave == false || saveUrl.length() == 0) {
 			SpinnerLog.d("saveLearning not save mode or saveUrl is null");
 			return;
@@ -122,7 +125,8 @@
 		learningTime = cTime - lTime;
 		
 		// lTime is not moved on this path, so the short gap is carried into the next report.
-		if(learningTime < 3 ) {
+		// A completing report is the last one of the session, so it is never skipped here.
+		if(learningTime < 3 && isComplete == false) {
 			return;
 		}
 		
@@ -136,7 +140,7 @@
 		sbLearningInfo.append("&learningtime=" + learningTime);
 		sbLearningInfo.append("&endposition=" + endPosition);
 		sbLearningInfo.append("&positiontime=" + (ePosition - sPosition));
-		sbLearningInfo.append("&iscomplete=0");
+		sbLearningInfo.append("&iscomplete=" + (isComplete ? 1 : 0));
 		sbLearningInfo.append("&type=" + type);
 		
 		// lTime moves forward before the request is sent, so time in a failed send is not sent
@@ -202,9 +206,22 @@
 
 	public synchronized void saveTimerOff(){
 		SpinnerLog.d("saveTimerOff");
+		finishLearning(false);
+	}
+	
+	/**
+	 * Ends the session like saveTimerOff, but the last report is sent with iscomplete=1.
+	 * Call it when the content has been played to its end.
+	 */
+	public synchronized void saveTimerComplete(){
+		SpinnerLog.d("saveTimerComplete");
+		finishLearning(true);
+	}
+	
+	private synchronized void finishLearning(boolean isComplete) {
 		// The last report is sent while lTime still holds the session's time, before the reset
-		// below.
-		saveLearning();
+		// below. Once lTime is -1, a further finishing call sends nothing.
+		saveLearning(isComplete);
 		// The next saveTimerOn starts a new session, so the paused time is not counted.
 		lTime = -1;
 		sTime = -1;
